The rule for adding the Authorization header when a token is needed is written out twice, once at the end of each build method. Any change to how the token is attached has to be made in both places. It should live in one place, and the headers each method returns should stay exactly as they are.

Both `buildHeaders` and `buildSignedHeaders` end the same way. If `needToken` is set, they put `UserInfoCache.getInstance().getAuthorization()` under "Authorization" on their builder, and then they return `builder.build()`. The two tails are identical except for a blank line in the signed variant. This is the part most likely to change next, for example a different header name, a check for an empty token or a different token source. With the rule in two copies, one method can easily drift from the other, and the unsigned and signed paths would then send different authorization.

I will move that tail into a private static method that takes the filled builder and `needToken`, conditionally sets Authorization and builds. Each public method then ends with a single return call. I considered pulling more into a shared starting helper, such as the request id and the `defaultHeaders.newBuilder()` start. But the two methods set AppId differently: conditionally in one, unconditionally in the other. The signed method also needs its request id before the builder exists, so it can hash it. A shared start would need parameters for those differences. Only the tail is truly common. I am also leaving the two `SessionKeyManager.obtainInstance` lookups alone, because they feed different values and are outside this concern.

Order matters because OkHttp keeps headers in insertion order. The helper runs after every other `set` in both methods, so Authorization stays last, as it is today. For `buildSignedHeaders(request, true)` the order remains the defaults, then AppId, request id, timestamp, signature, transfer and Authorization. For `buildHeaders(false)` the result is still the defaults, an optional AppId and the request id, with no Authorization. Both public methods are `synchronized` and the helper is called only from inside them, so no new concurrency concern arises. Public signatures are unchanged, so `NetWorkManager` keeps calling both methods exactly as before.

A test should build headers with `needToken` true and false through each method. It should check that Authorization is present only in the true case, carries the cached value and comes last in the header list.

@@ -69,6 +69,17 @@
 
         // Each call gets its own random request id.
         builder.set("x-quariria-requestid", UUID.randomUUID().toString());
+        return finishHeaders(builder, needToken);
+    }
+
+    /**
+     * 按需附加身份认证头并生成请求头
+     *
+     * @param builder   已填充的请求头构建器
+     * @param needToken 是否需要身份认证
+     * @return Headers
+     */
+    private static Headers finishHeaders(Headers.Builder builder, boolean needToken) {
         if (needToken) {
             builder.set("Authorization", UserInfoCache.getInstance().getAuthorization());
         }
@@ -101,11 +112,7 @@
         // A second instance lookup supplies getEncryptedKey's value for the transfer header.
         builder.set("x-quariria-transfer", ((SessionKeyManager) SessionKeyManager.obtainInstance(new Object[0],
                 -2132715024, 2132715024, (int) System.currentTimeMillis())).getEncryptedKey());
-        if (needToken) {
-            builder.set("Authorization", UserInfoCache.getInstance().getAuthorization());
-        }
-
-        return builder.build();
+        return finishHeaders(builder, needToken);
     }
 
 }
